The cooking tab tests look for a card's state in the texts of the whole tab. The member has a wok and a steam oven, and both cards show 空闲 when nothing runs. A check that the wok is idle again can therefore be satisfied by the oven's card while the wok's own label is wrong. Nothing checks, either, that a cook or a wash on the wok leaves the oven's card alone. Idle checks meant for the wok should hold for the wok's own card, and the tests should cover the oven staying idle while the wok is busy.

The tests read the tab through `shown(a)`, which returns the texts of everything under `device_vp`. That container holds more than one card: the first assertion of the live state test expects both 我的F2 and 我的蒸箱 in the same list. The list carries no trace of which card a text comes from, so any check against it really says that some card shows this text.

For most states that is harmless, because only the wok is being driven and a word like 烹饪中 has nowhere else to come from. Idle is the exception. The comment in the live state test says that both cards show idle without any cook, and nothing there starts the oven. So 空闲 is probably in the list for the whole length of every test, whatever the wok does.

The place where this matters most is the quick wash test, after the wash is cancelled. It waits until `shown(a)` contains 空闲 and the wok's `tv_wash` is shown. Suppose the wok's card brings its wash button back but keeps the label 准备清洗, while the oven shows 空闲. Under the present condition the first half is true because of the oven, the second half is true because of the button, and the wait ends happily. Read from the wok's card alone, the same moment gives a list with 准备清洗 and no 空闲, so the wait goes on and finally fails, which is what I want.

The cure is a way to read one card. `wokShown()` takes the wok's `DeviceView` from `deviceViewMap` under `WOK` and passes its view to the same `texts` helper. Since it uses the same reading on a smaller part of the tree, a text means the same thing in both lists. I leave `shown(a)` as it is, because the header comment says it is shared with other cooking tests, and narrowing it would quietly change what they check. It is also still the right tool for asserting that both cards are there.

I consider counting how often 空闲 appears in `shown(a)` instead, two for both idle and one while the wok runs. That would avoid a second reader, but a count does not say which card is idle: a wok stuck on idle next to an oven wrongly showing a cook also gives one. Asking the wok's card directly has no such blind spot.

With the wok readable on its own, the other half of the gap can be closed too. `assertOnlyTheWokIsBusy` checks that the wok's card does not contain 空闲 and that the tab as a whole still does. As the wok is ruled out first, the remaining 空闲 has to belong to the other card. Take the wok in preheat with the oven idle: the wok's list has 预热中 and 宫保鸡丁, the whole list has those plus 空闲, and both checks pass. If the wok's state is also painted on the oven's card, the whole list loses 空闲 and the second check fails. The present assertions would not notice, as they only ask for 预热中 and the recipe name somewhere on the tab.

The new case walks one cook through preheat, cooking and pause and makes that check after each. It starts the recipe with the same `load` and `control(1)` calls that the live state test uses, moves on with `elapse(60_000)`, and pauses with `control(2)`. Each step first waits for the state on the wok's card, so the check never runs against a card that has not yet polled. The wash gets the same check once it is running, since it is the other way for the wok to leave idle.

In the live state test I keep the existing assertion over both cards and follow it with a wait for 空闲 and 扫码做菜 on the wok's card. A wait suits this better than a plain assertion: the 空闲 and 扫码做菜 in the present line can be met by the oven alone, so it gives no proof that the wok's state has already arrived when the tab opens.

One assumption still has to be checked when the tests run. The negative check on the wok relies on the idle label being replaced or hidden, and on `texts` leaving out hidden views. That is probably so, given that the tests use it to say what a card shows. I put the texts found into both failure messages, so a wrong assumption there would be easy to tell from a real fault in the card.

The header comment should explain the difference between the two readers, because the trap is invisible at the place of use: `shown(a).contains("空闲")` looks perfectly sensible. No existing check becomes weaker. The two wash waits that move to the wok's card ask for the same texts in a smaller place, and the button condition stays next to the idle one.

@@ -4,7 +4,9 @@
  * each test the same way: it marks the first-visit guides as seen, clears the static card and
  * cookbook caches, logs in, lists the app as the phone's top task and opens the tab. wok(),
  * shown() and started() are shared with the other cooking tests, so their behavior affects those
- * tests too.
+ * tests too. shown() reads all the cards of the tab together and wokShown() the wok's card alone:
+ * a state that the steam oven's card can show as well, above all 空闲, has to be looked for with
+ * wokShown() when the wok is meant.
  */
 package com.selvotra.f2app.fragment.cooking;
 
@@ -72,6 +74,21 @@
 
     static final String WOK = "F2A000000000000000000001";
 
+    /** The texts of the wok's card alone. */
+    static List<String> wokShown() {
+        return texts(((DeviceView) DeviceListCookFragment.deviceViewMap.get(WOK)).getView());
+    }
+
+    /** Checks that the wok's card has left idle while the steam oven's card still shows it. */
+    static void assertOnlyTheWokIsBusy(Activity a) {
+        List<String> wok = wokShown();
+        assertTrue("the wok's card still shows idle: " + wok, !wok.contains("空闲"));
+        // The wok is ruled out above, so an idle found on the tab is the steam oven's.
+        List<String> all = shown(a);
+        assertTrue("the steam oven's card left idle: " + all, all.contains("空闲"));
+    }
+
+    /** The texts of all the cards on the tab together. */
     static List<String> shown(Activity a) {
         return texts(a.findViewById(R.id.device_vp));
     }
@@ -97,6 +114,8 @@
         Activity a = cookingTab();
         // Without any cook, both cards show idle and offer to cook by scanning.
         assertTrue(shown(a).containsAll(Arrays.asList("我的F2", "我的蒸箱", "空闲", "扫码做菜")));
+        // The steam oven alone could satisfy the line above, so the wok's card is asked as well.
+        waitUntil("the idle wok", () -> wokShown().containsAll(Arrays.asList("空闲", "扫码做菜")));
         // a recipe reaches the cooker and its user presses start: the card follows it at the next poll
         cloud.cooker.load(101, "宫保鸡丁", Arrays.asList("01010A00", "04010000"), 600);
         // control(1) presses start on the cooker, which enters preheat first.
@@ -139,13 +158,33 @@
         // the card offers 取消 while the wash waits for its start on the cooker (none once it runs)
         tap(wok(R.id.tv_rescan1));
         waitUntil("the stop", () -> cloud.cooker.workStatus() == Cooker.IDLE);
-        waitUntil("the card", () -> shown(a).contains("空闲") && wok(R.id.tv_wash).isShown());
+        // The steam oven's card shows 空闲 all along, so only the wok's own card counts here.
+        waitUntil("the card", () -> wokShown().contains("空闲") && wok(R.id.tv_wash).isShown());
         // washed again, and started on the cooker: it runs
         tap(wok(R.id.tv_wash));
         waitUntil("the card", () -> shown(a).contains("准备清洗") && cloud.cooker.workStatus() != Cooker.IDLE);
         // Only a start pressed on the cooker moves the wash from waiting to running.
         cloud.cooker.control(1);
-        waitUntil("the wash", () -> shown(a).contains("清洗中"));
+        waitUntil("the wash", () -> wokShown().contains("清洗中"));
+        assertOnlyTheWokIsBusy(a);
+    }
+
+    @Test
+    public void aCookOnTheWokLeavesTheSteamOvenIdle() throws Exception {
+        Activity a = cookingTab();
+        cloud.cooker.load(101, "宫保鸡丁", Arrays.asList("01010A00", "04010000"), 600);
+        cloud.cooker.control(1);
+        // Each state is awaited on the wok's card first, so the check never meets a card that has
+        // not polled yet.
+        waitUntil("the preheat", () -> wokShown().containsAll(Arrays.asList("预热中", "宫保鸡丁")));
+        assertOnlyTheWokIsBusy(a);
+        cloud.cooker.elapse(60_000);
+        waitUntil("the cooking", () -> wokShown().contains("烹饪中"));
+        assertOnlyTheWokIsBusy(a);
+        // A paused cook is not an idle wok either.
+        cloud.cooker.control(2);
+        waitUntil("the pause", () -> wokShown().contains("暂停"));
+        assertOnlyTheWokIsBusy(a);
     }
 
     @Test
